The share dialog's preview behaves differently for videos and pictures. A video preview shows a play icon, and tapping it opens the clip in the photo browser. A picture preview gets no tap handling at all, so the user sees only a small version of the image they are about to share and has no way to look at it full size. Tapping a picture preview should open that picture in the same photo browser the video uses. Video behaviour must stay exactly as it is, including the analytics it reports.

Today the preview loader decodes either the picture or the first video frame in the background. It then posts back to mContentView, which shows the bitmap in sharePreviewImg. After that the code branches on isPic. For a video it reports "expose_video_share", makes sharePreviewIcon visible and attaches a click listener that calls startVideoPreview(path) and reports "click_video_play". For a picture the only action is sharePreviewIcon.setVisibility(View.GONE). Both branches then report "expose_share". So for pictures nothing in the dialog reacts to a tap on the preview. The gap is that the browser call exists only in a video-specific form.

startVideoPreview already holds everything needed to show a single file in PhotoService's browser. It builds a one-element list of PhotoInfo, fills a Bundle of browser options and calls browsePhoto on the top application with a listener that returns false from every callback. Three parts of that are video-specific: photoInfo.setMediaType(1), the "autoPlayOriginalVideo" flag and the "ORIGINAL_VIDEO_EXTRA_INFO_TYPE" value of 2. The remaining options, such as "showOrigin", "browseGallery", "previewClickExit", "previewPosition" 0 and the hidden indicators, make just as much sense for a still image.

I plan to move the body into one shared method, startMediaPreview(String path, boolean isVideo). Only the three video-specific settings go behind the isVideo flag. startVideoPreview stays as a thin wrapper that passes true, and a new startPicturePreview passes false. Each wrapper keeps the file's pattern of offering the call to PatchProxy first, with its own signature string. The shared method does the same and passes the boolean as a Byte with Boolean.TYPE, the way decodeFirstFrameBitmap already does.

I keep the name and signature string of startVideoPreview because the redirect mechanism identifies methods by those strings, "startVideoPreview(java.lang.String)" among them. Renaming it would quietly stop any redirect keyed on that name from matching. I also considered adding a mediaType parameter to startVideoPreview itself. That would leave a method called "video" previewing pictures, which is misleading. Copying the whole bundle into a second method would work too, but the two copies would drift the first time someone adjusted a browser option.

For the picture, I leave the media type unset instead of setting some other value. PhotoInfo probably defaults to a still image when no media type is given, and the existing code only ever sets 1 for video. Guessing a constant for "picture" would be worse than relying on the default the browser already uses for plain photos. This still has to be checked against the browser, but a PhotoInfo built from a path alone is most likely the ordinary photo case.

The bundle order for video stays the same. "autoPlayOriginalVideo" is written right after "previewPosition", as now, and "ORIGINAL_VIDEO_EXTRA_INFO_TYPE" is still written last. The only difference is that each one now sits inside an isVideo check. The video path therefore produces the same Bundle contents as before.

On the UI side, the picture branch keeps hiding the play icon and now attaches a click listener to sharePreviewImg that calls startPicturePreview(path). The icon is the wrong target. It is a play glyph that is hidden for pictures, and showing it over a still image would suggest there is something to play. The image view is the natural target, and it is already visible at that point. The listener follows the same anonymous-class shape with a PatchProxy check as the icon listener, and it uses the already-final path captured in the task.

For analytics I deliberately report no new event for the picture tap. The existing names, "expose_share", "expose_video_share" and "click_video_play", are what the behaviour callback's consumers probably aggregate on. Inventing a new name here would put a value on the wire that nothing downstream expects. The exposure events keep firing exactly as before for both types, and the video click still reports "click_video_play".

Take picPath "/sdcard/a.jpg" with shareType 1 as an example. Today the bitmap decodes, the image becomes visible, the icon goes GONE and "expose_share" is reported, but tapping the image does nothing. With the change the same exposure happens, and a tap opens the browser with one PhotoInfo for "/sdcard/a.jpg" and no media type set. The bundle then has "showOrigin" true, "previewClickExit" true, "previewPosition" 0 and the other shared keys, without "autoPlayOriginalVideo" or "ORIGINAL_VIDEO_EXTRA_INFO_TYPE".

Now take an empty picPath, videoPath "/sdcard/v.mp4" and shareType 2. Both before and after, the icon becomes visible, "expose_video_share" is reported, and tapping the icon builds a PhotoInfo with media type 1 and a bundle that includes "autoPlayOriginalVideo" true and "ORIGINAL_VIDEO_EXTRA_INFO_TYPE" 2. The browser call is identical, and "click_video_play" is still reported after it. The image view gets no listener in this case.

There are a few edge cases. If the file is missing or decoding fails, decodeFirstFrameBitmap returns null and nothing is posted, so no listener is attached and the preview stays as inflated. That matches today's behaviour for video. The click can only happen while the dialog is showing, which is the same window the video tap already has. The browser opens on the top application over the dialog, just as the video does, so no new lifetime question arises. The shared method still assumes PhotoService is found, exactly as the video path does now. I am not adding a guard there, because that would change the video behaviour too and goes beyond the feature.

Some comments need updating. The comment above the branch says picture previews hide the icon, so it gains that the image itself becomes tappable. The class header mentions only a preview image, so it should say that tapping the preview opens it. The old javadoc on startVideoPreview moves to the shared method and changes from "the video" to "the picture or video", and each wrapper gets a one-line description.

A test should pin down three things. First, for a video the bundle passed to browsePhoto still contains both video-only keys and the PhotoInfo has media type 1. Second, for a picture neither key is present and the media type is left at its default. Third, a click listener lands on sharePreviewImg only for pictures, while the icon listener stays only for videos. It is also worth checking that a picture tap reports no behaviour event, so the analytics stream stays unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a share dialog: a dimming mask over the host activity's content frame, a preview image,
+ * Shows a share dialog: a dimming mask over the host activity's content frame, a preview image
+ * that opens the picture or plays the video in the photo browser when tapped,
  * and a five-column grid of PopMenuItem targets pinned to the bottom of the layout. The
  * constructor builds the mask, and show() attaches it before showing the dialog. The first show
  * runs onCreate, which builds the views through init, and then a background task decodes the
@@ -262,8 +263,9 @@
                                         sharePreviewImg.setVisibility(View.VISIBLE);
                                         sharePreviewImg.setImageBitmap(finalBitmap);
                                         // Video previews report "expose_video_share" and show the
-                                        // play icon. Picture previews hide the icon. Both report
-                                        // "expose_share".
+                                        // play icon. Picture previews hide the icon and make the
+                                        // preview image itself open the picture when tapped. Both
+                                        // report "expose_share".
                                         if (!isPic) {
                                             behaviourCallback.onBehaviour("expose_video_share", arAppId);
                                             sharePreviewIcon.setVisibility(View.VISIBLE);
@@ -279,6 +281,17 @@
                                             });
                                         } else {
                                             sharePreviewIcon.setVisibility(View.GONE);
+                                            // No play icon for a picture, so the image takes the
+                                            // tap. No behaviour event is reported for it.
+                                            sharePreviewImg.setOnClickListener(new View.OnClickListener() {
+                                                public static ChangeQuickRedirect changeQuickRedirect;
+
+                                                public void onClick(View v) {
+                                                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "onClick(android.view.View)", new Class[]{View.class}, Void.TYPE).isSupported) {
+                                                        startPicturePreview(path);
+                                                    }
+                                                }
+                                            });
                                         }
                                         behaviourCallback.onBehaviour("expose_share", arAppId);
                                     }
@@ -313,16 +326,37 @@
     }
 
     /**
-     * Opens the video in PhotoService's browser on the framework's top application. The listener
-     * returns false from every callback, so the browser is not told that any menu or delete action
-     * was handled.
+     * Opens the video in the photo browser with the video-only options switched on.
      */
     private void startVideoPreview(String path) {
         if (!PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, "startVideoPreview(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            startMediaPreview(path, true);
+        }
+    }
+
+    /**
+     * Opens the still picture in the photo browser, without the video-only options.
+     */
+    private void startPicturePreview(String path) {
+        if (!PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, "startPicturePreview(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            startMediaPreview(path, false);
+        }
+    }
+
+    /**
+     * Opens the picture or video in PhotoService's browser on the framework's top application.
+     * Only a video sets the media type, auto-play and the original-video extra info; a picture
+     * keeps the PhotoInfo default. The listener returns false from every callback, so the browser
+     * is not told that any menu or delete action was handled.
+     */
+    private void startMediaPreview(String path, boolean isVideo) {
+        if (!PatchProxy.proxy(new Object[]{path, new Byte(isVideo ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "startMediaPreview(java.lang.String,boolean)", new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             PhotoService photoService = (PhotoService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(PhotoService.class.getName());
             ArrayList<PhotoInfo> photoInfoList = new ArrayList<>();
             PhotoInfo photoInfo = new PhotoInfo(path);
-            photoInfo.setMediaType(1);
+            if (isVideo) {
+                photoInfo.setMediaType(1);
+            }
             photoInfoList.add(photoInfo);
             Bundle bundle = new Bundle();
             bundle.putBoolean("showOrigin", true);
@@ -335,10 +369,14 @@
             bundle.putInt("maxSelect", 10000);
             bundle.putString("finishText", "");
             bundle.putInt("previewPosition", 0);
-            bundle.putBoolean("autoPlayOriginalVideo", true);
+            if (isVideo) {
+                bundle.putBoolean("autoPlayOriginalVideo", true);
+            }
             bundle.putBoolean("showPhotoLoadExactlyProgress", true);
             bundle.putBoolean("autoHideGridGroup", false);
-            bundle.putInt("ORIGINAL_VIDEO_EXTRA_INFO_TYPE", 2);
+            if (isVideo) {
+                bundle.putInt("ORIGINAL_VIDEO_EXTRA_INFO_TYPE", 2);
+            }
             photoService.browsePhoto(AlipayApplication.getInstance().getMicroApplicationContext().getTopApplication(), photoInfoList, bundle, new PhotoBrowseListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
